The chat delivery tests repeat the same scaffolding in every case, which makes the actual checks hard to find. Each test has to remember to register the chat-screen listener itself, and a new test that forgets gets no callbacks. Every wait condition is a five-line anonymous class. Received messages are kept as untyped object arrays that assertions pick apart by position and cast. I want the shared setup done once for every test, the wait conditions short and readable, and the recorded callbacks typed. Every existing check must stay exactly as strict as it is today.

The test class drives real CoreService instances and watches what the receiving side sees. It does that through a shared chatScreen listener, the DAO rows, and a polling await helper. The weakness is not in what it checks but in how much ceremony sits around each check. As more delivery cases get added, that ceremony gets copied again.

Three kinds of repetition stand out. The first is registration. Both tests begin with ListenerManager.getInstance().addChatMessageListener(chatScreen), and tearDown unconditionally removes the listener. That asymmetry is awkward. Removal is handled centrally, but adding is left to each test body. A third test that forgets the line would pass through login and send, then wait on a DAO row and assert that newMessages is empty or has one element. It would fail in a confusing way, or it would pass vacuously on an assertion about callbacks never having happened. Registration belongs in a @Before method, mirroring the @After that undoes it. The comment that explains why registration must come before any login, so that callbacks fired while joining or receiving are recorded, moves onto that method. It stays true there, because @Before runs before the test body and so before every login call.

The second is the wait conditions. login, stored, and two places in offlineMessageDeliveredAtLogin each build an anonymous Callable<Boolean> with a public Boolean call() method. That is five lines of boilerplate around a one-line condition. The file already relies on lambdas, since the ShadowMediaPlayer media info provider is passed as dataSource -> new ShadowMediaPlayer.MediaInfo(). So the language level already allows plain lambdas and method references, and using them introduces nothing new. In login, await(service::isAuthenticated) is enough. The method reference returns a boolean, and that boxes to the Boolean that Callable<Boolean> expects. stored becomes a single return of a lambda. The final modifiers on its parameters stay, in keeping with the file's style, even though lambdas only need effectively final captures.

The two awaits in the offline test deserve slightly different treatment. The send-state wait is a one-off condition, !sendStates.isEmpty(), so an inline lambda fits it. Its comment, saying that any recorded state change counts and neither the value nor the id is checked, moves just above the call and stays accurate. The conversation-row wait is different. It is a DAO-backed condition of the same shape as stored: look up a row for an owner and a peer, then test it. A future test about conversation rows will want the same check. So I give it a sibling factory next to stored, taking owner, peer and the expected content. It returns a Callable that is true once FriendDao's row exists and its getContent equals the expected text. The test then reads await(stored(...)) followed by await(conversationShows(...)), which says what is being waited for without the reader parsing a block.

I considered folding that row lookup further, so that the final Friend row fetch after the wait reuses the condition's result. That would make the condition stateful, or have await return a value. The await loop is deliberately simple: idle the main looper, test, fail after the deadline, sleep 50 ms. Changing its contract to carry a result is a bigger step than this cleanup needs. The final getFriend call after the wait stays as it is. It is one line, and it reads the row in its settled state for the unread-count assertion.

The third is the untyped recording of onNewMessage. newMessages is a List<Object[]> with a trailing comment naming the slots (fromId, message, isGroup). The group test then writes newMessages.get(0)[0], a (Boolean) cast of index 2, and two ((ChatMessage) newMessages.get(0)[1]) casts. The slot order lives only in that comment. Swapping two indices would still compile, and the mistake would show up only as a ClassCastException or a wrong comparison at run time. A small private static final nested class with three final fields, fromUserId, message and isGroup, removes the casts. It also makes the slot meanings part of the type. The listener constructs one per callback, and the list's element type changes with it.

I leave sendStates as List<int[]>. Only one test touches it, and only through isEmpty(), so no assertion indexes into the array. A typed holder there would add lines without removing any awkwardness today. If a later test asserts on the state or the message id, that is the moment to type it.

On strictness, every assertion in the group test survives with the same expected value and the same actual source. assertEquals(1, newMessages.size()) still comes first, so the get(0) afterwards is still guarded by the count check. roomJid is compared with the recorded fromUserId. The group flag is asserted true through the boolean field rather than an unboxed cast. Content and sender id are read from the recorded message. Take the one message 甲 sends to the room. Today the first element is an Object[] of {roomJid, that ChatMessage, Boolean.TRUE}, so index 0 equals roomJid and the cast of index 2 is true. Afterwards the single Received holds fromUserId equal to roomJid and isGroup true, and its message's getContent() is 大家好 and getFromUserId() is 100101. Those are the same four comparisons against the same values. I also rewrite the comment above them so it names the callback's fromUserId rather than "the first recorded value", because a positional description no longer matches a typed record.

In the offline test, take the message 在吗 from 100101 to 200102. The old row condition is true once getFriend("200102", "100101") is non-null and its content equals 在吗. The new conversationShows("200102", "100101", "在吗") evaluates exactly that expression on each poll. The constant is now the receiver of equals through the parameter rather than the literal. The literal is non-null, so the null-safety is the same. The unread-count check (at least one) and the notification lookup by "100101".hashCode() are untouched.

Some edge cases come with the @Before move. showInChat is set to false inside the offline test after registration, and that still holds. The listener reads the field at callback time, not at registration time, so the order of registration and the assignment does not matter. Registering in @Before also means the listener is in place before the media info provider is set in the offline test. Previously registration came first there as well, so nothing observable shifts. The assertion inside the listener that callbacks arrive on the main looper is unchanged.

Imports need one addition, org.junit.Before. java.util.concurrent.Callable stays, because await still takes a Callable<Boolean> and the two condition factories return one. No production code changes. Nothing here alters what CoreService, the DAOs or ListenerManager are asked to do, and the test names and methods remain as they are. Both tests should keep passing against the prosody accounts unchanged, and they pin the same behaviour as before. The group message reaches only the other member, tagged with the room jid and the group flag. The offline message is stored, surfaced as a conversation row with unread count, and notified at login.

@@ -20,6 +20,7 @@
 import com.norlatro.zhcccus.xmpp.listener.ChatMessageListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,7 @@
      * tearDown can destroy them all.
      */
     private final List<ServiceController<CoreService>> services = new ArrayList<>();
-    private final List<Object[]> newMessages = new ArrayList<>();   // fromId, message, isGroup
+    private final List<Received> newMessages = new ArrayList<>();   // one per onNewMessage call
     private final List<int[]> sendStates = new ArrayList<>();       // state, _id
     /**
      * Returned from onNewMessage; JUnit creates a new instance for each test, so it starts as true
@@ -72,10 +73,23 @@
         @Override
         public boolean onNewMessage(String fromUserId, ChatMessage message, boolean isGroupMsg) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            newMessages.add(new Object[]{fromUserId, message, isGroupMsg});
+            newMessages.add(new Received(fromUserId, message, isGroupMsg));
             return showInChat;
         }
     };
+
+    /** The arguments of one onNewMessage callback, as the chat screen received them. */
+    private static final class Received {
+        final String fromUserId;
+        final ChatMessage message;
+        final boolean isGroup;
+
+        Received(String fromUserId, ChatMessage message, boolean isGroup) {
+            this.fromUserId = fromUserId;
+            this.message = message;
+            this.isGroup = isGroup;
+        }
+    }
 
     /**
      * Runs create() then startCommand(0, 1), as the system would, with the MD5 of the user id as
@@ -87,12 +101,8 @@
         ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class,
                 CoreService.getIntent(context, userId, Md5Util.toMD5(userId), nickName)).create().startCommand(0, 1);
         services.add(controller);
-        final CoreService service = controller.get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.isAuthenticated();
-            }
-        });
+        CoreService service = controller.get();
+        await(service::isAuthenticated);
         return service;
     }
 
@@ -135,11 +145,26 @@
      * For a group message, peer is the room jid rather than the sender's id.
      */
     private static Callable<Boolean> stored(final String owner, final String peer, final String packetId) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatMessageDao.getInstance().findMsgById(owner, peer, packetId) != null;
-            }
+        return () -> ChatMessageDao.getInstance().findMsgById(owner, peer, packetId) != null;
+    }
+
+    /**
+     * True once owner's conversation row for peer exists and shows content as its last message.
+     */
+    private static Callable<Boolean> conversationShows(final String owner, final String peer, final String content) {
+        return () -> {
+            Friend row = FriendDao.getInstance().getFriend(owner, peer);
+            return row != null && content.equals(row.getContent());
         };
+    }
+
+    /**
+     * Registered before any login so that callbacks fired while joining or receiving are
+     * recorded.
+     */
+    @Before
+    public void setUp() {
+        ListenerManager.getInstance().addChatMessageListener(chatScreen);
     }
 
     @After
@@ -154,9 +179,6 @@
 
     @Test
     public void groupMessageThroughRoom() throws Exception {
-        // Registered before any login so that callbacks fired while joining or receiving are
-        // recorded.
-        ListenerManager.getInstance().addChatMessageListener(chatScreen);
         CoreService a = login("100101", "甲");
         String roomJid = a.createMucRoom("甲", "测试群");
         assertNotNull(roomJid);
@@ -178,17 +200,17 @@
 
         // only the other member is told; the sender's own echo is the stored row already
         assertEquals(1, newMessages.size());
-        // The first recorded value is the room jid; the sender's id appears only inside the
+        Received received = newMessages.get(0);
+        // The callback's fromUserId is the room jid; the sender's id appears only inside the
         // message.
-        assertEquals(roomJid, newMessages.get(0)[0]);
-        assertTrue((Boolean) newMessages.get(0)[2]);
-        assertEquals("大家好", ((ChatMessage) newMessages.get(0)[1]).getContent());
-        assertEquals("100101", ((ChatMessage) newMessages.get(0)[1]).getFromUserId());
+        assertEquals(roomJid, received.fromUserId);
+        assertTrue(received.isGroup);
+        assertEquals("大家好", received.message.getContent());
+        assertEquals("100101", received.message.getFromUserId());
     }
 
     @Test
     public void offlineMessageDeliveredAtLogin() throws Exception {
-        ListenerManager.getInstance().addChatMessageListener(chatScreen);
         showInChat = false;   // no chat screen open: unread count, sound and notification
         // Robolectric's MediaPlayer prepares only sources it has media info for (NoticeVoicePlayer's R.raw.msg)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -196,22 +218,13 @@
         ChatMessage sent = newTextMessage("100101", "200102", "甲", "在吗");
         // 200102 is not logged in yet, so the server holds the message until that user connects.
         a.sendChatMessage("200102", sent);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Any recorded state change counts; neither the state value nor the id is checked.
-                return !sendStates.isEmpty();   // the server has taken it
-            }
-        });
+        // Any recorded state change counts; neither the state value nor the id is checked.
+        await(() -> !sendStates.isEmpty());   // the server has taken it
 
         login("200102", "丙");
         await(stored("200102", "100101", sent.getPacketId()));
         // the conversation row is written on the main thread after the message is stored
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Friend row = FriendDao.getInstance().getFriend("200102", "100101");
-                return row != null && "在吗".equals(row.getContent());
-            }
-        });
+        await(conversationShows("200102", "100101", "在吗"));
 
         Friend row = FriendDao.getInstance().getFriend("200102", "100101");
         // Checks for at least one unread message, not an exact count.
